The device key helper only works on strings. Values kept as raw bytes, such as a blob column or a buffer read from a file, cannot be decoded with the device key unless the caller first turns them into a String. That round trip changes any byte sequence that is not valid text. The class already holds a byte field for the key, but nothing ever fills it. A byte-array counterpart to decrypt is wanted. It should use the same device key and the same lazy setup, and it should leave the existing string methods and the stored key file exactly as they are.

The class derives one key per device. The first time a key is needed, initKey looks for a stored "device_key" file and reads it. If there is no usable stored value, it falls back to the telephony device id or the Wi-Fi MAC address and writes the result back to the file. It then turns that string into the char array `key` and publishes its length through the volatile `keyLength`. decrypt and decryptText both route to xorDecode. That method XORs each char of the input with the key char at the same position, and wraps around with a modulo once the input is longer than the key.

Everything is char-based. The DAOs pass strings they get from cursors or entities, and that works. But nothing in the class accepts bytes. The field `keyBytes` is declared next to `key` and starts as an empty array, and no line ever assigns it. It looks like byte support was planned and never finished. Today a caller with a byte[] has to build a String with some charset, call decrypt, and convert back. Encoded bytes such as UTF-8 do not survive that round trip when they are not valid text, because the decoder swaps bad sequences for replacement characters. That is exactly what happens with XOR output.

So I want a public decryptBytes(byte[]) that XORs byte by byte against a byte form of the same device key. I give it a distinct name and do not overload decrypt. An overload would make any existing call like decrypt(null) ambiguous and break compilation somewhere in the program. A new name cannot affect the string callers.

The byte key has to be filled where the char key is built. Inside the synchronized block in initKey, right after `key = desc.toCharArray()`, I set `keyBytes = desc.getBytes(KEY_CHARSET)`. `KEY_CHARSET` is a static Charset for "utf-8", the same encoding the key file is read and written with. The Charset overload of getBytes does not throw a checked exception, so no new try/catch is needed. The only new import is java.nio.charset.Charset. I keep the assignment before `keyLength = key.length`. Because keyLength is volatile, a reader that sees a non-zero keyLength also sees the keyBytes written before it. That is the same publication pattern the char key already relies on.

The decoding itself goes in a private xorDecodeBytes that copies the shape of xorDecode. A null input gives null back. If keyLength is still 0, it calls initKey with the application context, exactly as the string path does. It then takes one local reference to keyBytes so the array cannot change between the length check and the loop. If no key could be set up, the data comes back unchanged, the same way xorDecode returns str in that case. Otherwise it builds a new array of the same length, with each byte XORed against the key byte at index i modulo the key's byte length. I do not copy the two-branch loop of the string version. A single modulo loop gives the same result, and the split adds nothing.

One edge case decides which length goes in the modulo. keyLength counts chars, but the UTF-8 byte form can be longer than that when the stored key holds non-ASCII characters. A two-char key like "é1" is two chars but three bytes: 0xC3, 0xA9, 0x31. Using keyLength in the modulo would silently ignore the last byte of the key. So the byte path always wraps on kb.length, and keyLength is used only as the "initialised yet" signal it already is. For the usual IMEI or MAC key, chars and bytes are the same length and both paths use the same key values.

A worked example. With the stored key "1234", the key bytes are 0x31 0x32 0x33 0x34. Today there is no way to pass {0x00, 0x01, 0x02, 0x03, 0x04} in at all, and keyBytes stays {} for the life of the process. With the new method the result is {0x31, 0x33, 0x31, 0x37, 0x35}. The fifth byte wraps back to the first key byte, because 0x04 ^ 0x31 is 0x35. Calling decrypt("\u0000\u0001") with the same key still gives "13", as before, so the string results do not change.

Nothing else has to change. The key file is still read, derived and written the same way, so data already saved with it still decodes. decrypt, decryptText and xorDecode keep their bodies. The DAOs keep compiling and get the same strings. The result is always a fresh array, never the input modified in place, except in the no-key case, where the input is handed back as the string version does. A caller should not write into the returned array and expect the input to stay untouched in that case. I state this in the Javadoc so it does not come as a surprise.

A test should check several things. Bytes of a string's chars, decoded with decryptBytes, should match the bytes of decrypt on that string when the key is ASCII. The wraparound should be pinned with an input longer than the key. A null input should give null. An empty array should give an empty array. For a key containing a multi-byte character, every key byte should take part in the cycle. That case matters most, because mixing up char length and byte length would pass every ASCII test and still be wrong.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.nio.charset.Charset;
 
 import mobi.zennora.wifilibrary.AppContext;
 
@@ -12,6 +14,8 @@
     private static byte[] keyBytes = {};
     private static int minLength = 4;
     private static volatile int keyLength = 0;
+    // same encoding the key file is stored with
+    private static final Charset KEY_CHARSET = Charset.forName("utf-8");
 
     public static void initKey(Context context) {
         String desc = null;
@@ -49,6 +53,8 @@
                 FileUtils.writeFile(context, desc, "device_key", "utf-8");
             }
             key = desc.toCharArray();
+            // byte form of the key, published together with the char key via keyLength
+            keyBytes = desc.getBytes(KEY_CHARSET);
             keyLength = key.length;
         }
     }
@@ -59,6 +65,15 @@
 
     public static String decryptText(String str) {
         return xorDecode(str);
+    }
+
+    /**
+     * Decodes raw bytes with the device key, byte by byte, without going
+     * through a String. Returns a new array, or the given array unchanged
+     * when no device key is available.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        return xorDecodeBytes(data);
     }
 
     private static String xorDecode(String str) {
@@ -87,4 +102,25 @@
         return result.length == 0 ? "" : new String(result);
     }
 
+    private static byte[] xorDecodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (keyLength == 0) {
+            initKey(AppContext.getAppContext());
+        }
+        final byte[] kb = keyBytes;
+        if (keyLength == 0 || kb.length == 0) {
+            return data;
+        }
+
+        // the byte key may be longer than the char key, so wrap on its own length
+        final byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ kb[i % kb.length]);
+        }
+
+        return result;
+    }
+
 }
